Appointment cards show the appointment number, but users can only read it and retype it elsewhere, which invites mistakes. Let them hold a card's info area to copy the bare number, with a short confirmation. A held press should no longer open the schedule; ordinary taps must behave as before.

Each card displays an appointment number among its details, but the only gesture handled on llInfo is a click, which passes getFunctionKind() and getId() to the registered listener. Nothing offers the number in a form that can be pasted into a message or a form. Because no long-click listener is set on llInfo here, holding the area and letting go most likely ends as an ordinary click.

I want the long press on llInfo itself, not on the text view that holds the number. A view with its own long-click listener takes the touch events that land on it, so a plain tap on the number would probably stop reaching llInfo and that part of the card would go dead. Handing the long press to the activity through the existing interface is the other route, but AppointManageActivity implements that interface, so a new method there would break it. Copying needs only the context and the bound schedule, so it can stay in the adapter.

Take a schedule whose function kind is 2, id is 15 and appointment number is A1024. Today a tap calls onItemClick(2, 15), and no gesture handled here puts A1024 on the clipboard. With the change the tap still calls onItemClick(2, 15), while a long press places exactly A1024 on the clipboard, shows 预约号已复制 and returns true, so the same press does not count as a tap as well. The clip carries no label text in its content, since a prefix would have to be deleted after pasting.

The final schedule variable already ties the click to the bean and not to a position, and the long press uses the same one, so a recycled holder copies the number of the schedule bound to it last. I wrap the getter in String.valueOf, which works whether it returns text or a number; a null text value would be copied as "null", and whether that can occur still has to be checked. A test should pin the clipboard content, that the listener is not called on a long press, that a tap still delivers both values in the same order, and that rebinding a holder switches the copied number.

@@ -3,10 +3,13 @@
  * operation name, appointment number, name, department and the stored phone number. It also picks
  * an icon from the schedule's type and shows a fixed passed status. Tapping a card's info area
  * hands that schedule's function kind and id to the listener set through setOnItemClickListener.
- * That listener is called without a null check, so it must be set before any tap.
+ * That listener is called without a null check, so it must be set before any tap. Holding the
+ * info area copies the appointment number to the clipboard and does not involve the listener.
  */
 package com.alnonor.haikoupolice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnonor.haikoupolice.R;
 import com.alnonor.haikoupolice.bean.Schedule;
@@ -88,6 +92,17 @@
         // The bean itself is captured, so a tap reports this schedule's values even if it has
         // moved to another position since binding.
         final Schedule schedule = schedules.get(position);
+        // Copies the bare number without its label. Returning true keeps the same press from also
+        // being reported as a tap.
+        holder.llInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("预约号", String.valueOf(schedule.getAppointNum())));
+                Toast.makeText(mContext, "预约号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
